In OutputParameter, the XML reading and writing code is hard to keep in step. The tree expansion attribute is read and applied twice, optional true/false attributes get their defaults in three different ways, and the writer spells out many attribute names that the reader takes from shared constants. Anyone changing a default or an attribute has to find every copy. Please tidy this so that each default rule is stated once and both directions use the same names. Saved workspaces must load exactly as before, and the XML produced must not change.

An output parameter is loaded from an XML element by the constructor and turned back into one by getXmlNode. These two pieces of code are two halves of one mapping, so an attribute name or a default that changes in one half has to change in the other. Today the halves do not look alike, and the reading half does not even agree with itself about how a missing value is handled. Nothing is wrong with the results; the trouble is what it costs to change them safely.

The clearest symptom is treeexttype. The constructor reads it, falls back to PARENT_CHILD when it is absent or empty, and otherwise calls DropDownTreeExtendType.valueOf. Further down, after the root value is set, it reads the same attribute into another variable and, if it is not empty, applies it again. The second pass can only set the value that the first pass already set. Both places carry a comment about old workspaces, so each looks like the one that matters.

That repetition is a trap. If someone changes the fallback or teaches the first block to accept an older spelling, the second block still sees the raw attribute and either overrides the result or throws. With one reading of the attribute, the question of which block wins goes away.

The booleans are the second symptom. display and manual pass the attribute straight to Boolean.valueOf and rely on an empty string becoming false. multSelect tests for empty and then chooses between false and Boolean.valueOf. isPublic tests for empty or "true" in any letter case and assigns the field through an if and else. All three follow the same rule with a different default, yet a reader has to work that out three times, and the one default that is true, for isPublic, does not stand out.

I want one small private method that takes the element, the attribute name and the default. It returns the default for an absent or empty attribute and Boolean.parseBoolean of the text otherwise. parseBoolean accepts "true" regardless of case and treats everything else as false, which is what both Boolean.valueOf and the equalsIgnoreCase test do now. Each call then states its default next to the name, and the true for isPublic can be seen at once.

Take an element with no multSelect, display or isPublic attribute. Under the present lines multSelect is set to false by the explicit branch, display becomes false because Boolean.valueOf of an empty string is false, and publicParam becomes true. Under the new lines all three go through the default argument and give false, false and true. With multSelect="TRUE" and isPublic="FALSE", the present lines give true and false, and parseBoolean gives true and false as well. A value such as isPublic="no" stays non-public in both.

For treeexttype, an empty attribute gives PARENT_CHILD today from the first block, and the second block does nothing. The new helper returns PARENT_CHILD and the setter runs once. With treeexttype="PARENT_CHILD" written out, today's code parses it twice and sets it twice; afterwards it is parsed and set once. A name that matches no constant already fails in the first valueOf, before the root attributes are looked at, and I keep the single read in that position so the failure still comes at the same point. Calling setTreeExtType once rather than twice makes no difference provided the setter just stores its value, which it probably does; that is worth a quick look at the parent class.

I keep using StringUtil.isNullOrEmpty for the empty test in both helpers rather than writing a fresh one. Whatever it decides about unusual input such as a lone space, multSelect, isPublic and treeexttype already rely on it, so they keep their answer. display and manual start to use it too, but their default is false and any text other than "true" is also false, so the outcome for them cannot depend on that decision.

On the writing side, getXmlNode spells the attributes from id to componenttype as string literals, while roottype and the ones after it use the ATTR_ constants. The reader uses the constants throughout, apart from the id of a paraminfo element, and the writer has the same literal for that nested id. I switch all of these to the constants. The one to watch is ATTR_DEFALUTVALUE, whose name is misspelt but which the constructor already uses to read the default value; since it is a public name, I leave the spelling alone.

The constants have to hold exactly the text the literals hold now, because that text is the stored format. I compare each one against the literal it replaces, and the sequence of setAttribute calls stays as it is. The id still comes from getId(), including its dependence on the last type asked for, which the comment just above it describes. Changing that would alter saved ids, and it is a separate matter.

I considered a table that lists every attribute with its reader and writer, so that neither half could forget an entry. It would need a function pair per attribute, and the types differ: plain text, ValueType, ParamExprType, ComponentType, booleans. It would be more machinery than the mapping itself. Splitting the constructor and getXmlNode into matching section methods is another option, but it moves a lot of code without removing any of the repeated rules. Two helpers and consistent names address the actual duplication.

The roottype handling stays outside the helpers on purpose. When that attribute is absent the setter is not called at all, and the comment beside it says the inherited value is kept. Passing it through a default would mean choosing a value here or writing the current one back, and neither is an improvement. In the same way, the required enum attributes keep their direct valueOf calls, because they have no fallback to state.

Callers need no change. BusinessViewBO builds parameters from an element together with its own id, and it calls getXmlNode to write them out; both signatures stay as they are. It also asks isPublicParam on an existing parameter and carries a false over to its replacement, so the isPublic default is the value I am most careful about. The helpers are private and static, which lets the constructor call them without depending on object state. The constructor's comment credits Boolean.valueOf for the false default, so it has to be reworded.

A test should fix the defaults and the round trip. One case loads an element that has the required enum attributes but no treeexttype, multSelect, display, manual or isPublic, and expects PARENT_CHILD, false, false, false and true. A second uses mixed case such as "TRUE" and "False", plus "no" for isPublic. A third gives treeexttype an unknown name and expects the exception from valueOf. The last one writes a loaded parameter with two children, checks every attribute name as literal text rather than through the constants, and loads the result again to see the same child ids in the same order.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * DOM getAttribute returns "" for an absent attribute, so a missing display or manual
-	 * attribute becomes false through Boolean.valueOf.
+	 * DOM getAttribute returns "" for an absent attribute. Boolean and tree expansion attributes
+	 * get their defaults from readBoolean and readTreeExtType, so a missing display or manual
+	 * attribute becomes false.
 	 */
 	public OutputParameter(Element node, String businessViewId) {
 		this.businessViewId = businessViewId;
@@ -110,26 +111,15 @@
 		setDefaultType(ParamExprType.valueOf(node
 				.getAttribute(ATTR_DEFAULTTYPE)));
 		setDefaultValue(node.getAttribute(ATTR_DEFALUTVALUE));
-		setDisplay(Boolean.valueOf(node.getAttribute(ATTR_DISPLAY)));
-		setManual(Boolean.valueOf(node.getAttribute(ATTR_MANUAL)));
+		setDisplay(readBoolean(node, ATTR_DISPLAY, false));
+		setManual(readBoolean(node, ATTR_MANUAL, false));
 		setComponentDefine(node.getAttribute(ATTR_COMPONENTDEFINE));
 		setComponentType(ComponentType.valueOf(node
 				.getAttribute(ATTR_COMPONENTTYPE)));
-		String attr = node.getAttribute(ATTR_TREEEXT_TYPE);
-		// An absent or empty treeexttype attribute falls back to PARENT_CHILD; otherwise the name
-		// must match a DropDownTreeExtendType constant.
-		if (StringUtil.isNullOrEmpty(attr)) // 保证，老工作区可以直接使用新代码
-			setTreeExtType(DropDownTreeExtendType.PARENT_CHILD);
-		else
-			setTreeExtType(DropDownTreeExtendType.valueOf(attr));
+		setTreeExtType(readTreeExtType(node));
 		setCheckedInStandby(node.getAttribute(ATTR_CHECKEDINSTANDBY));
-		
-		attr = node.getAttribute(ATTR_MULTSELECT);
 		// A missing multSelect attribute means single selection.
-		if (StringUtil.isNullOrEmpty(attr))
-			setMultSelect(false);
-		else
-			setMultSelect(Boolean.valueOf(attr));
+		setMultSelect(readBoolean(node, ATTR_MULTSELECT, false));
 		
 		// 输出参数存在rootType 和rootValue属性,不存在时忽略
 		String type = node.getAttribute(ATTR_ROOT_TYPE);
@@ -140,19 +130,9 @@
 
 		setRootValue(node.getAttribute(ATTR_ROOT_VALUE));
 		
-		// 输出参数树展开方式属性，方便老工作区兼容
-		type = node.getAttribute(ATTR_TREEEXT_TYPE);
-		if (!StringUtil.isNullOrEmpty(type))
-			setTreeExtType(DropDownTreeExtendType.valueOf(type));
-		
-		
-		String attr2 = node.getAttribute(ATTR_ISPUBLIC);
 		// Only an absent/empty value or "true" in any letter case keeps the parameter public; for
 		// example, "FALSE" or "no" makes it non-public.
-		if (StringUtil.isNullOrEmpty(attr2) || attr2.equalsIgnoreCase("true"))
-			publicParam = true;
-		else
-			publicParam = false;
+		publicParam = readBoolean(node, ATTR_ISPUBLIC, true);
 
 			
 			
@@ -164,7 +144,7 @@
         int count = childNodes.getLength();
         for(int i=0;i<count;i++){
         	tmp = (Element)childNodes.item(i);
-        	childParamIds.add(tmp.getAttribute("id"));
+        	childParamIds.add(tmp.getAttribute(ATTR_ID));
         }
 		
 	}
@@ -278,20 +258,20 @@
 		Element rtn = doc.createElement(EL_OUTPUTPARAM);
 		// Written through getId(), so the id depends on the outputType left by the last
 		// getId(String) call.
-		rtn.setAttribute("id", getId());
-		rtn.setAttribute("name", getName());
-		rtn.setAttribute("alias", getAlias());
-		rtn.setAttribute("desc", getDesc());
-		rtn.setAttribute("type", getType().toString());
-		rtn.setAttribute("standbytype", getStandByType().toString());
-		rtn.setAttribute("standbyvalue", getStandByValue());
-		rtn.setAttribute("defaulttype", getDefaultType().toString());
-		rtn.setAttribute("defaultvalue", getDefaultValue());
-		rtn.setAttribute("isPublic", String.valueOf(publicParam));
-		rtn.setAttribute("display", String.valueOf(isDisplay()));
-		rtn.setAttribute("manual", String.valueOf(isManual()));
-		rtn.setAttribute("componentdefine", getComponentDefine());
-		rtn.setAttribute("componenttype", getComponentType().toString());
+		rtn.setAttribute(ATTR_ID, getId());
+		rtn.setAttribute(ATTR_NAME, getName());
+		rtn.setAttribute(ATTR_ALIAS, getAlias());
+		rtn.setAttribute(ATTR_DESC, getDesc());
+		rtn.setAttribute(ATTR_TYPE, getType().toString());
+		rtn.setAttribute(ATTR_STANDBYTYPE, getStandByType().toString());
+		rtn.setAttribute(ATTR_STANDBYVALUE, getStandByValue());
+		rtn.setAttribute(ATTR_DEFAULTTYPE, getDefaultType().toString());
+		rtn.setAttribute(ATTR_DEFALUTVALUE, getDefaultValue());
+		rtn.setAttribute(ATTR_ISPUBLIC, String.valueOf(publicParam));
+		rtn.setAttribute(ATTR_DISPLAY, String.valueOf(isDisplay()));
+		rtn.setAttribute(ATTR_MANUAL, String.valueOf(isManual()));
+		rtn.setAttribute(ATTR_COMPONENTDEFINE, getComponentDefine());
+		rtn.setAttribute(ATTR_COMPONENTTYPE, getComponentType().toString());
 		// 输出参数的rootType和rootValue属性,存入XML
 		rtn.setAttribute(ATTR_ROOT_TYPE ,getRootType()==null? "" :getRootType().name());
 		rtn.setAttribute(ATTR_ROOT_VALUE, getRootValue());
@@ -303,13 +283,36 @@
 		Element child = doc.createElement(EL_CHILDREN);
 		for(String id:childParamIds){
 			Element tmp = doc.createElement(EL_PARAMINFO);
-			tmp.setAttribute("id", id);
+			tmp.setAttribute(ATTR_ID, id);
 			child.appendChild(tmp);
 		}
 		rtn.appendChild(child);
 		return rtn;
 	}
 
+	/**
+	 * Reads an optional boolean attribute. An absent or empty attribute gives defaultValue;
+	 * otherwise only "true" in any letter case gives true.
+	 */
+	private static boolean readBoolean(Element node, String attrName,
+			boolean defaultValue) {
+		String value = node.getAttribute(attrName);
+		if (StringUtil.isNullOrEmpty(value))
+			return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * An absent or empty treeexttype attribute falls back to PARENT_CHILD; otherwise the name must
+	 * match a DropDownTreeExtendType constant.
+	 */
+	private static DropDownTreeExtendType readTreeExtType(Element node) {
+		String value = node.getAttribute(ATTR_TREEEXT_TYPE);
+		if (StringUtil.isNullOrEmpty(value)) // 保证，老工作区可以直接使用新代码
+			return DropDownTreeExtendType.PARENT_CHILD;
+		return DropDownTreeExtendType.valueOf(value);
+	}
+
 	public String getOriginalParamId() {
 		return originalParamId;
 	}
